One unexpected value in the membership-card response can wreck the whole card list. A card field that holds a boolean, such as a true or false "iszhuce", or an object or array, makes parsing throw. So does a null or non-object entry inside "list", or a "list" that is not an array. The screen then gets no cards at all instead of the good ones. Parsing should keep every well-formed card and treat odd values the way it already treats missing ones. Booleans should come through as "true" or "false".

The parser takes a strict view of value types. It does so at three levels, and any mismatch at any level aborts everything. Inside readMemberBean, every recognised key is guarded only by `reader.peek() != JsonToken.NULL`, and then `reader.nextString()` is called. The platform's JsonReader accepts only STRING and NUMBER tokens in nextString. On a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. That exception is unchecked, so it is not the IOException that readJson declares. It escapes readJson and the caller gets no MemberJson at all.

A flag like "iszhuce" is the likeliest field to arrive as a JSON boolean. One such card is enough to lose every card in the response. The same applies if a server ever sends "img" as an object or array of URLs.

One level up, readMemberBeans calls readMemberBean for every array element. readMemberBean starts with beginObject. A null, string or number sitting in the array therefore throws as well. At the top, readMemberJson guards "list" only against NULL before it calls readMemberBeans. If "list" is an object or a string, beginArray throws. All three share one cause: the code assumes a token type without checking it.

The caller adds getList() into its adapter list and treats an empty list as "no cards". It has no way to recover the good cards once an exception escapes. It probably catches only IOException around readJson, so an IllegalStateException may not be handled there at all. That needs checking, but it does not change what the fix should do here. The parser is the right place to contain this.

For the card fields I want one small private helper. It takes the reader and the field's current value, and decides by the peeked token. STRING and NUMBER go through nextString as today, so numbers keep their text form. BOOLEAN goes through nextBoolean and String.valueOf, giving "true" or "false". Anything else, which is NULL, BEGIN_OBJECT or BEGIN_ARRAY, is consumed with skipValue, and the helper returns the value it was given.

Returning the given value rather than "" matters for one case. If a key repeats and the second copy is null, today the null branch falls through to skipValue and the earlier value survives. Passing the current value in as the fallback keeps exactly that behaviour.

With the helper absorbing nulls, the `reader.peek() != JsonToken.NULL` guard on every key becomes redundant. Each branch reduces to a name check followed by a call to the helper. I keep the keys in the same order they are checked today. I also leave the final else with its skipValue and comment untouched, since unknown keys still go there.

I considered an alternative the code almost suggests: keep the per-key chain and add `&& reader.peek() != JsonToken.BOOLEAN` and similar guards to each condition. That would send booleans to skipValue and lose their value. It would also multiply the repeated conditions across fourteen branches. Putting the type dispatch in one helper is shorter and harder to get wrong. It also makes booleans usable instead of silently discarded.

I also considered wrapping readMemberBean in a try/catch for IllegalStateException. I rejected it. After a throw mid-object the reader's position is undefined, so the loop could not continue reliably. Peeking first keeps the stream aligned.

For the array, readMemberBeans should peek each element. A BEGIN_OBJECT goes to readMemberBean as now. Anything else is skipped whole with skipValue, so a null or scalar entry drops out and the loop stays on the next element. For "list" itself, the condition in readMemberJson becomes `reader.peek() == JsonToken.BEGIN_ARRAY`. Any other value, null included, falls to the existing skipValue and leaves the list empty. The "repeated list key appends" rule still holds for array values. A later non-array "list" is simply ignored and does not disturb what was already collected. No new import is needed, because JsonToken is already imported.

Several comments become false or incomplete and need updating. The class header should say that readMemberBeans skips elements that are not objects. The readMemberJson doc should say that an absent, null or non-array "list" gives an empty list. The comment at the top of readMemberBean should say that booleans arrive as text and that null, object and array values leave the field at its starting "". The new helper gets its own doc comment. The comment about positional constructor arguments and the constructor call stay exactly as they are, because field-to-argument mapping is not part of this problem.

Take `{"list":[{"autoid":12,"iszhuce":true,"img":{"url":"a"}}]}` as a first example. Today autoid becomes "12". Then "iszhuce" peeks BOOLEAN, which is not NULL, so nextString runs and throws IllegalStateException, and readJson returns nothing. Afterwards autoid is "12" and iszhuce is "true". The img object is skipped and img stays "". The result holds one MemberBean.

For `{"list":[null,{"uid":"7"}]}`, today readMemberBean is entered on the null and beginObject throws. Afterwards the null element is skipped and one bean with uid "7" comes back, every other field being "". For `{"list":{"uid":"7"}}`, today beginArray throws. Afterwards the result is an empty list, which the caller already treats as "no cards".

Some edge cases stay deliberately unchanged. A top-level value that is not an object still throws from beginObject, because there is nothing in it to salvage. Truly malformed text still produces whatever the reader throws. Strings and numbers come out exactly as before, so every response that parses today gives identical beans. The only caller-visible differences are these: booleans now yield "true" or "false", and inputs that used to throw now produce a list, possibly shorter or empty.

A test should pin down the following. A boolean field yields "true" or "false". Object and array values under known keys leave "" and do not disturb later keys in the same card. A repeated key whose second copy is null keeps the first value. Null and scalar array elements are dropped while neighbouring cards survive. A non-array "list" gives an empty list rather than null. The existing cases also need to keep passing: absent list, null list, two appended arrays giving 3 cards, and a numeric id becoming its text.

@@ -1,7 +1,9 @@
 /*
  * Parses a membership-card list response into MemberBean objects. readJson opens a JsonReader over
  * the text, and readMemberJson finds the "list" array in the top-level object. readMemberBeans
- * walks that array, and readMemberBean maps each element's fields onto the bean's constructor.
+ * walks that array, skipping elements that are not objects, and readMemberBean maps each
+ * element's fields onto the bean's constructor. A value of an unexpected JSON type is skipped
+ * instead of aborting the parse, so one odd card or field does not cost the whole list.
  * Every step returns new objects, so the instance readJson is called on keeps its own list
  * unchanged.
  */
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * An absent or null "list" gives an empty list, never null. A repeated "list" key appends, so
-	 * arrays of 1 and 2 cards give 3.
+	 * An absent "list", or one holding null or anything other than an array, gives an empty list,
+	 * never null. A repeated "list" key appends, so arrays of 1 and 2 cards give 3.
 	 */
 	private MemberJson readMemberJson(JsonReader reader) throws IOException {
 		ArrayList<MemberBean> list = new ArrayList<MemberBean>();
@@ -42,7 +44,7 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("list") && reader.peek() != JsonToken.NULL) {
+			if (name.equals("list") && reader.peek() == JsonToken.BEGIN_ARRAY) {
 				list.addAll(readMemberBeans(reader));
 			} else {
 				reader.skipValue();
@@ -58,56 +60,55 @@
 
 		reader.beginArray();
 		while (reader.hasNext()) {
-			list.add(readMemberBean(reader));
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				list.add(readMemberBean(reader));
+			} else {
+				// A null or scalar entry is not a card; drop it and keep the others.
+				reader.skipValue();
+			}
 		}
 		reader.endArray();
 		return list;
 	}
 
 	private MemberBean readMemberBean(JsonReader reader) throws IOException {
-		// Every field starts as an empty string, so a card that lacks a key or holds null reports
-		// "" instead of null. nextString also returns numbers in their text form, so a numeric id
-		// such as 12 arrives as "12".
+		// Every field starts as an empty string, so a card that lacks a key or holds null, an
+		// object or an array there reports "" instead of null. Numbers arrive in their text form,
+		// so a numeric id such as 12 arrives as "12", and booleans arrive as "true" or "false".
 		String autoid = "", uid = "", cartid = "", price = "", businessID = "", status = "";
 		String cardnum = "", phone = "", petNick = "", remarks = "", iszhuce = "", ctime = "", img = "", businessName = "";
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("autoid") && reader.peek() != JsonToken.NULL) {
-				autoid = reader.nextString();
-			} else if (name.equals("uid") && reader.peek() != JsonToken.NULL) {
-				uid = reader.nextString();
-			} else if (name.equals("cartid") && reader.peek() != JsonToken.NULL) {
-				cartid = reader.nextString();
-			} else if (name.equals("price") && reader.peek() != JsonToken.NULL) {
-				price = reader.nextString();
-			} else if (name.equals("businessID")
-					&& reader.peek() != JsonToken.NULL) {
-				businessID = reader.nextString();
-			} else if (name.equals("status") && reader.peek() != JsonToken.NULL) {
-				status = reader.nextString();
-			} else if (name.equals("cardnum")
-					&& reader.peek() != JsonToken.NULL) {
-				cardnum = reader.nextString();
-			} else if (name.equals("phone") && reader.peek() != JsonToken.NULL) {
-				phone = reader.nextString();
-			} else if (name.equals("petNick")
-					&& reader.peek() != JsonToken.NULL) {
-				petNick = reader.nextString();
-			} else if (name.equals("remarks")
-					&& reader.peek() != JsonToken.NULL) {
-				remarks = reader.nextString();
-			} else if (name.equals("iszhuce")
-					&& reader.peek() != JsonToken.NULL) {
-				iszhuce = reader.nextString();
-			} else if (name.equals("ctime") && reader.peek() != JsonToken.NULL) {
-				ctime = reader.nextString();
-			} else if (name.equals("businessName")
-					&& reader.peek() != JsonToken.NULL) {
-				businessName = reader.nextString();
-			} else if (name.equals("img") && reader.peek() != JsonToken.NULL) {
-				img = reader.nextString();
+			if (name.equals("autoid")) {
+				autoid = readString(reader, autoid);
+			} else if (name.equals("uid")) {
+				uid = readString(reader, uid);
+			} else if (name.equals("cartid")) {
+				cartid = readString(reader, cartid);
+			} else if (name.equals("price")) {
+				price = readString(reader, price);
+			} else if (name.equals("businessID")) {
+				businessID = readString(reader, businessID);
+			} else if (name.equals("status")) {
+				status = readString(reader, status);
+			} else if (name.equals("cardnum")) {
+				cardnum = readString(reader, cardnum);
+			} else if (name.equals("phone")) {
+				phone = readString(reader, phone);
+			} else if (name.equals("petNick")) {
+				petNick = readString(reader, petNick);
+			} else if (name.equals("remarks")) {
+				remarks = readString(reader, remarks);
+			} else if (name.equals("iszhuce")) {
+				iszhuce = readString(reader, iszhuce);
+			} else if (name.equals("ctime")) {
+				ctime = readString(reader, ctime);
+			} else if (name.equals("businessName")) {
+				businessName = readString(reader, businessName);
+			} else if (name.equals("img")) {
+				img = readString(reader, img);
 			} else {
 				// Unrecognised keys, including nested objects or arrays, are consumed whole, so
 				// the loop stays aligned on the next name.
@@ -120,6 +121,24 @@
 		return new MemberBean(autoid, uid, cartid, price, businessID, status,
 				cardnum, phone, petNick, remarks, iszhuce, ctime, img,
 				businessName);
+	}
+
+	/**
+	 * Reads a card field's value as text. Strings and numbers come back as nextString gives them
+	 * and booleans as "true" or "false". A null, object or array is consumed whole and fallback
+	 * is returned, so the reader stays aligned and one odd value cannot abort the list.
+	 */
+	private String readString(JsonReader reader, String fallback)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else {
+			reader.skipValue();
+			return fallback;
+		}
 	}
 
 	public MemberJson() {
